A Motive can find a motive type anywhere in its tree by id, but nothing walks back up that tree. Screens that let the user drill into nested motive types have to rebuild the trail by hand: look up the parentId, check it for null, look it up again, and so on. That logic gets repeated and breaks easily. The Motive should answer three questions directly: what a type's parent is, what chain of types leads from the top level down to a given type, and which top-level type a given type sits under. A bad parent chain must not hang the caller.

Today the class offers only one navigation helper, findMotiveType. It does a depth-first search over the top-level types in list order, asks each type's subtree through findSubMotiveType, and returns the first type whose id matches. The comparison unboxes the Integer argument, so a null id throws. That covers lookups going down the tree. Nothing covers going up, even though each MotiveType carries a parentId. From the dialog code I know that parentId is an Integer that may be null for a top-level type.

Callers already need to go up. The motives dialog steps back one level by writing `selectedMotiveType.parentId != null ? selectedMotive.findMotiveType(selectedMotiveType.parentId) : null`. Anything that wants to show the whole trail, such as a breadcrumb or the top-level category of a deep choice, has to repeat that step in a loop. The Motive owns the types list and the search, so it is the right place for this.

I will add three public methods. findParentMotiveType(MotiveType) does exactly the one step the dialog does inline: it returns null when parentId is null, and otherwise returns findMotiveType(parentId). findMotiveTypePath(Integer) returns the types from the outermost one down to the requested one, both ends included. findRootMotiveType(Integer) returns the first element of that path. The existing method and its behaviour stay as they are, and so do the constructor and the flags. Every current caller compiles and behaves the same.

I build the path upward through parentId rather than downward through the children. The children list is not exposed here in any form this class already uses. For the children, only hasSubMotiveTypes and findSubMotiveType are called. Tracking the route during a recursive descent would mean reaching into MotiveType's internals. Climbing with findParentMotiveType needs nothing beyond what the class already calls. It costs one search per level, but motive trees are small and these calls come from user navigation.

Because the climb trusts parentId, the data decides the result in odd cases, and the doc comments say so. If a parentId names an id that no type in this motive has, the climb stops there. The path then starts at that type, and findRootMotiveType returns it even though it is not strictly top-level. If ids repeat, findMotiveType's first-match rule picks the parent. If a parentId chain loops back on itself, for example a type whose parentId is its own id, a naive loop would never end. So before adding a type, I check by identity whether it is already in the path and stop if it is. A private helper does the identity scan. I do not use List.contains because it would depend on MotiveType's equals, which I don't control.

A null id in findMotiveTypePath gives an empty list instead of the NullPointerException that findMotiveType would throw. An unknown id also gives an empty list, because findMotiveType returns null. findRootMotiveType turns an empty path into null. The list is built bottom-up and reversed with Collections.reverse before it is returned, so index 0 is always the outermost type. That means importing ArrayList and Collections next to List.

Take an example. A is id 1 with parentId null. It holds B, id 5 with parentId 1, which holds C, id 9 with parentId 5. Today a caller wanting C's trail calls findMotiveType(9) and gets C. It reads parentId 5 and calls again to get B, then reads parentId 1 and calls again to get A. It must check for null at each step. With the new methods, findMotiveTypePath(9) gives the list A, B, C. findRootMotiveType(9) gives A. findParentMotiveType(C) gives B, and findParentMotiveType(A) gives null. findMotiveTypePath(42) and findMotiveTypePath(null) both give an empty list. This assumes that findSubMotiveType reaches grandchildren, which is probably what "subtree" implies and what the dialog already relies on.

Only the class comment needs a sentence saying that types are found downward by id and followed upward through parentId. The findMotiveType comment stays true as written. The dialog could later switch to findParentMotiveType, but the inline form keeps working, so I leave it to a separate change.

A test should build the three-level tree above and check the parent of each type. It should check the full path for the deepest id, and that the path for a top-level id holds just that type. It should check that the root of a nested id is its top-level ancestor. It should cover an unknown id and a null id, both of which should give an empty path and a null root. Finally it should use a type whose parentId points at itself, to show that the path is that single type and the call returns.

@@ -1,9 +1,12 @@
 package com.dalnetia.janis.logistic.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The items and orders flags come from the constructor until computeAppliesTo replaces them.
+ * Types are found downward by id with findMotiveType and followed back upward through parentId.
  */
 public class Motive {
 
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Returns the type whose id is the given type's parentId, looked up with findMotiveType.
+     * A top-level type (null parentId) gives null, and so does a parentId that no type in this
+     * motive has.
+     */
+    public MotiveType findParentMotiveType(MotiveType motiveType) {
+        if (motiveType.parentId == null) {
+            return null;
+        }
+        return findMotiveType(motiveType.parentId);
+    }
+
+    /**
      * Depth-first search in list order. A top-level id is checked before that type's children, and
      * the first match wins. The id is unboxed for the comparison, so it must not be null.
      */
@@ -75,4 +90,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the types from the outermost one down to the type with the given id, both included.
+     * The chain is rebuilt upward through parentId, so it starts at the first type whose parent
+     * cannot be found. A parent chain that loops back on itself is cut at the first repeat.
+     * A null or unknown id gives an empty list.
+     */
+    public List<MotiveType> findMotiveTypePath(Integer motiveTypeId) {
+        List<MotiveType> path = new ArrayList<>();
+        if (motiveTypeId == null) {
+            return path;
+        }
+        MotiveType current = findMotiveType(motiveTypeId);
+        while (current != null && !containsSame(path, current)) {
+            path.add(current);
+            current = findParentMotiveType(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the first type of findMotiveTypePath: the top-level ancestor of the type with the
+     * given id, or the type itself when it is top-level. A null or unknown id gives null.
+     */
+    public MotiveType findRootMotiveType(Integer motiveTypeId) {
+        List<MotiveType> path = findMotiveTypePath(motiveTypeId);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    private static boolean containsSame(List<MotiveType> path, MotiveType motiveType) {
+        for (MotiveType seen : path) {
+            if (seen == motiveType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
